The extension rows on the proof screen break on incomplete authMsg data. When the message arrives as JSON and any extension key is missing, reading stops there. The names are read last, so a single absent value leaves all ten rows blank. When it arrives as a SerializableMap, a missing name shows the literal text "null" in its row. An empty list, or any non-text value, crashes onResume. Each row should depend only on its own name and value, and a missing entry should count as empty. Incomplete data should never blank the other rows or crash the screen.

At the moment onResume keeps twenty local strings, ten values and ten names, and fills them in one of two branches. Which branch runs depends on whether the intent extra under PARAM_KEY_MSG is a SerializableMap. Ten if blocks then write a row for each non-empty name. The two branches read the same twenty keys in very different ways, and each has its own failure.

The JSON branch reads the first element of the authMsg array with JSONObject.get inside a single try. get throws JSONException on an absent key, so the first missing key ends the whole read. The order of the reads makes this much worse. All ten values come before all ten names. Take an element that has every key except extension3. Today extension1 and extension2 get their strings, the exception fires, and extensionName1 through extensionName10 all stay "". None of the ten if blocks passes, and no row is written, even though nine complete name and value pairs were there. A second problem is the cast. The (String) casts throw ClassCastException for a number or for JSONObject.NULL, and the catch does not handle that exception, so such an element crashes the activity.

The SerializableMap branch has the opposite problem. Map.get returns null for a missing key, and the cast keeps it null. The check !"".equals(extensionName5) is true for null. So an element without extensionName5 ends up calling setText with null concatenated to the colon text and the value, and the row reads "null" followed by the colon and the value. A missing value under a present name gives the name, the colon and "null". The code also calls authMsgList.get(0) without looking at the list first. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. Either one takes down the screen inside onResume, before the serial-number line is set.

The fix is the same for both forms: read every key on its own and treat a missing entry as empty. I want one reading path instead of two. So I first reduce both forms to a single Map<String, Object> holding the first authMsg element, then read the twenty entries from that map in one place. The serializable branch only has to choose the element. It takes the first one when the list is non-null, non-empty and its first entry is non-null. Otherwise it leaves an empty HashMap that was declared before the branches.

The JSON branch copies the first JSONObject into that same map. It walks lang.keys() and puts lang.get(key) for every key where lang.isNull(key) is false. isNull is true both for an absent key and for an explicit JSON null. Skipping those keys makes a JSON null behave exactly like a missing key, instead of turning into a value that later prints as text. The try and the catch of JSONException stay. langs.get(0) and lang.get still declare the exception, though after the length check and the isNull check neither should throw in practice.

After the branches, each of the twenty locals is assigned through a small private method. It returns "" for a missing entry and value.toString() for anything else. Strings pass through unchanged, which is all that well-formed data holds today. A number becomes its decimal text rather than a ClassCastException. I use a local method rather than Utilities.nvl, even though onCreate already uses nvl for the message texts. The row logic depends on exactly "" for a missing entry, because the if blocks compare names against "". I would rather have that stated in this file than inferred from how nvl is probably implemented.

There are two other ways I could go. One is to keep both branches and swap each cast for a safe read, optString on the JSON side and a null check on the map side. That patches the symptoms, but it keeps forty near-identical assignment lines, and the two forms can drift apart again. The other is to go further and turn the locals and the ten if blocks into arrays and a loop over the row ids. That would be neater, but it rewrites the display half of the method too, and the display half has no defect. The ten if blocks, with their findViewById calls on extensionName1 through extensionName10 and the colon resource, stay as they are. So a row with a non-empty name still shows the name, the colon text, then the value.

Here are two inputs worked through both ways. First, a JSON element with all twenty keys except extension3, where extensionName3 is "Size" and the other names are "N1", "N2" and so on. Today no row is written at all. Afterwards rows 1, 2 and 4 to 10 show their names and values, and row 3 shows "Size", the colon text, and an empty value. Second, a SerializableMap whose authMsg decodes to an empty list. Today onResume throws before it reaches super.onResume. Afterwards authMsgMap stays empty, all twenty locals come out "", no row is touched, and the serial-number line is still set from serialNoCheckFlg together with serialNoInput or serialNo.

For a complete, all-string element the result is the same as before in both forms. Each key is present, the method returns the same string the cast returned, and the same if blocks run with the same texts. That matters because a screen test probably launches this activity with a well-formed NFC result message under PARAM_KEY_MSG and checks the rows. It should keep getting exactly what it gets now.

Some edge cases are worth pinning down. A JSON element whose first item is not a JSONObject still throws ClassCastException on the existing cast. I leave that alone, because it is malformed data of a different kind and not a missing entry. A serializable list whose first element is null is treated like an empty list. A JSON element with extra keys beyond the twenty simply ends up in authMsgMap unused. A name that is present but whose value is missing now shows the name and colon with nothing after them, rather than "null". The initializers of the twenty locals become redundant, because every local is overwritten after the branches. I keep them anyway, so the existing comment about "" defaults stays true and the declarations read as before.

Nothing else in the file moves. onCreate still builds the history record from the outer map, including extension1 through extension10 taken directly from it. The web-service call and its parameters do not change, and neither do the texts, the serial-number logic or the order of super.onResume. The only new import is java.util.Iterator, for walking lang.keys(). On the platform's org.json, keys() returns Iterator<String>, so no cast is needed inside the loop.

The comments inside the branches have to follow the new behaviour. The JSON comment now says reading stops at the first absent key, and that becomes false, so it should instead say that only the missing entry is left empty. The serializable comment claims the serial text comes from the list element, but it actually comes from the outer map. Since I am rewriting that line anyway, I narrow it to the extension rows.

A test should cover three things. First, a JSON message missing one value key still fills every other row, and the row with the missing value shows an empty value. Second, a serializable message missing a name leaves that row as the layout sets it, with no "null" in its text. Third, a serializable message with an empty authMsg list resumes without an exception and still sets the serial-number line.

@@ -30,6 +30,7 @@
 import com.galvalia.c2v.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -190,6 +191,15 @@
 	}
 
 	/**
+	 * Reads one entry of an authMsg element as text; a missing entry reads as "", any other value
+	 * as its string form.
+	 */
+	private String rowText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Logs the barcode page visit first, then moves on with barcodeFlg set to "1".
 	 */
 	public void scanOnClick(View view) {
@@ -273,65 +283,60 @@
 			String extensionName9 = "";
 			String extensionName10 = "";
 
+			// The first authMsg element as a map, whichever form the message came in; it stays
+			// empty when the list or array is missing or empty.
+			Map<String, Object> authMsgMap = new HashMap<String, Object>();
 			if (b.get(COMMConstants.PARAM_KEY_MSG) instanceof SerializableMap) {
 				String str = (String) map.get("authMsg");
 				List<Map<String, Object>> authMsgList = JSONUtils.getList(str);
-				// Takes the first list element; rows and serial text are filled from it alone.
-				Map<String, Object> authMsgMap = authMsgList.get(0);
-				extension1 = (String) authMsgMap.get("extension1");
-				extension2 = (String) authMsgMap.get("extension2");
-				extension3 = (String) authMsgMap.get("extension3");
-				extension4 = (String) authMsgMap.get("extension4");
-				extension5 = (String) authMsgMap.get("extension5");
-				extension6 = (String) authMsgMap.get("extension6");
-				extension7 = (String) authMsgMap.get("extension7");
-				extension8 = (String) authMsgMap.get("extension8");
-				extension9 = (String) authMsgMap.get("extension9");
-				extension10 = (String) authMsgMap.get("extension10");
-				extensionName1 = (String) authMsgMap.get("extensionName1");
-				extensionName2 = (String) authMsgMap.get("extensionName2");
-				extensionName3 = (String) authMsgMap.get("extensionName3");
-				extensionName4 = (String) authMsgMap.get("extensionName4");
-				extensionName5 = (String) authMsgMap.get("extensionName5");
-				extensionName6 = (String) authMsgMap.get("extensionName6");
-				extensionName7 = (String) authMsgMap.get("extensionName7");
-				extensionName8 = (String) authMsgMap.get("extensionName8");
-				extensionName9 = (String) authMsgMap.get("extensionName9");
-				extensionName10 = (String) authMsgMap.get("extensionName10");
+				// Takes the first list element; the extension rows are filled from it alone.
+				if (authMsgList != null && !authMsgList.isEmpty() && authMsgList.get(0) != null) {
+					authMsgMap = authMsgList.get(0);
+				}
 			} else {
 				JSONArray langs = (JSONArray) map.get("authMsg");
 				// A missing or empty array leaves every value empty, so no extension row is
 				// filled.
 				if (langs != null && langs.length() >= 1) {
-					// JSONObject.get throws on a missing key, so reading stops at the first absent
-					// key, and values read before it are kept.
+					// Every present, non-null key of the first element is copied, so an absent key
+					// leaves only its own entry empty.
 					try {
 						JSONObject lang = (JSONObject) langs.get(0);
-						extension1 = (String) lang.get("extension1");
-						extension2 = (String) lang.get("extension2");
-						extension3 = (String) lang.get("extension3");
-						extension4 = (String) lang.get("extension4");
-						extension5 = (String) lang.get("extension5");
-						extension6 = (String) lang.get("extension6");
-						extension7 = (String) lang.get("extension7");
-						extension8 = (String) lang.get("extension8");
-						extension9 = (String) lang.get("extension9");
-						extension10 = (String) lang.get("extension10");
-						extensionName1 = (String) lang.get("extensionName1");
-						extensionName2 = (String) lang.get("extensionName2");
-						extensionName3 = (String) lang.get("extensionName3");
-						extensionName4 = (String) lang.get("extensionName4");
-						extensionName5 = (String) lang.get("extensionName5");
-						extensionName6 = (String) lang.get("extensionName6");
-						extensionName7 = (String) lang.get("extensionName7");
-						extensionName8 = (String) lang.get("extensionName8");
-						extensionName9 = (String) lang.get("extensionName9");
-						extensionName10 = (String) lang.get("extensionName10");
+						Iterator<String> keys = lang.keys();
+						while (keys.hasNext()) {
+							String key = keys.next();
+							if (!lang.isNull(key)) {
+								authMsgMap.put(key, lang.get(key));
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+
+			// Each name and value is read on its own, so a missing entry empties only its own part
+			// of its row.
+			extension1 = rowText(authMsgMap, "extension1");
+			extension2 = rowText(authMsgMap, "extension2");
+			extension3 = rowText(authMsgMap, "extension3");
+			extension4 = rowText(authMsgMap, "extension4");
+			extension5 = rowText(authMsgMap, "extension5");
+			extension6 = rowText(authMsgMap, "extension6");
+			extension7 = rowText(authMsgMap, "extension7");
+			extension8 = rowText(authMsgMap, "extension8");
+			extension9 = rowText(authMsgMap, "extension9");
+			extension10 = rowText(authMsgMap, "extension10");
+			extensionName1 = rowText(authMsgMap, "extensionName1");
+			extensionName2 = rowText(authMsgMap, "extensionName2");
+			extensionName3 = rowText(authMsgMap, "extensionName3");
+			extensionName4 = rowText(authMsgMap, "extensionName4");
+			extensionName5 = rowText(authMsgMap, "extensionName5");
+			extensionName6 = rowText(authMsgMap, "extensionName6");
+			extensionName7 = rowText(authMsgMap, "extensionName7");
+			extensionName8 = rowText(authMsgMap, "extensionName8");
+			extensionName9 = rowText(authMsgMap, "extensionName9");
+			extensionName10 = rowText(authMsgMap, "extensionName10");
 
 			// A row with a non-empty name shows name, the colon resource, then value; for example,
 			// "Color" and "Red" give "Color" followed by the colon text and "Red".
